The electric meter sensor computes power from its current and voltage states, but a result of 0.0 is ambiguous. It can mean that nothing is drawing power, or that one of the two values is missing or cannot be read as a number. A screen showing the figure therefore cannot avoid presenting an unreadable meter as an idle one. Callers should be able to ask the sensor whether it has a usable current and voltage, with placeholder values such as "NaN" counting as unusable. The power figure itself must stay exactly as it is today for every input.

getCurrentEnergyConsumption fetches two strings, one from core:ElectricCurrentState and one from core:ElectricVoltageState, and multiplies their parsed values. The local value starts at 0.0, and the product is only assigned if both parses succeed. When one throws, the catch block prints the stack trace and the method returns the initial 0.0. The comment above the try admits the consequence: 0.0 can mean either no load or unreadable values. The method knows which of the two happened, but that knowledge ends up in a stack trace and never reaches the caller.

Two inputs show the problem. With current "0" and voltage "230" the product is 0.0, which is a true measurement of an idle circuit. With current "2.5" and a null voltage, parsing the voltage throws and the result is again 0.0, although 2.5 amperes are flowing. With the new query the first pair answers true and the second answers false, while the power figure stays 0.0 in both cases. The pair from the Javadoc, "2.5" and "230", still gives 575.0 and answers true.

The most direct fix would be to return a different value on failure, such as NaN or a negative number, or to switch the return type to a nullable Double. I don't want that. The method is public and returns a plain double, so there are probably callers that format or add up the result, and they would start showing or accumulating the marker value. A nullable type would also risk a failure on unboxing. A separate yes-or-no question on the same class leaves existing callers alone and lets a screen that cares ask first. I call it hasCurrentEnergyConsumption so that it sits visibly beside the getter.

The query needs the same two states as the calculation. If the state names were repeated as literals in both methods, they could drift apart, and the answer would then describe something other than what is multiplied. I give them names, CURRENT_STATE and VOLTAGE_STATE, next to HISTORY_STATE and use them in both places. They can be private because no other class needs them for this purpose. The strings themselves stay as they are, since the device reports its states under those names.

The check on a single value goes into a small private helper, isUsableNumber. It uses Double.parseDouble, the same parser as the calculation, so both agree on what counts as a number, including details such as surrounding whitespace. A null is answered with false before parsing, because parseDouble would otherwise throw a NullPointerException, and the helper only needs to catch NumberFormatException. It prints no stack trace: when someone asks whether a value is readable, "no" is an ordinary answer. The getter keeps its printing as it is.

There is one deliberate difference from simply asking whether parsing succeeds. Double.parseDouble accepts the text "NaN" and "Infinity", and a number too large for a double comes out as infinite. With current "NaN" and voltage "230" the getter returns NaN today and will keep doing so, but nobody would call that a measurement. The helper therefore rejects NaN and infinite values, and the query answers false. This also means that false does not always go together with a result of 0.0, so the Javadoc on the getter should only promise 0.0 for values that are missing or cannot be parsed.

A zero is a different matter. Current "0" and voltage "0" are both readable numbers, and the query answers true for them. Whether zero volts means a power cut or an idle meter is not something the parsing can decide, and I don't want to build a guess into a method that only speaks about readability. The same goes for negative values, which parse normally and are finite, so they count as usable.

The query and the getter each look the values up for themselves. If the states were refreshed between the two calls, the answer could belong to slightly older values than the power figure. For a display that asks both in a row this is probably harmless, and it keeps the query free of stored state that would have to be reset. The comments need attention too: the one above the try should point to the query, and the class description should mention the new ability.

A test should pin down the unchanged figures first: 575.0 for "2.5" and "230", 0.0 for a null voltage, and NaN for a current of "NaN". For the query it should expect true for "2.5" with "230" and for "0" with "230". It should expect false when either value is null, empty, a word, "NaN" or "Infinity", trying each side separately, because a mistake that checks the current twice would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Electric meter sensor that predicts no states for commands, chooses which consumption state
- * serves as its history state, and computes power from current and voltage.
+ * serves as its history state, computes power from current and voltage, and tells whether those
+ * two values are usable.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -21,6 +22,10 @@
     public static final String TAG = "MultiMeterElectricSensor";
 
     public static final String HISTORY_STATE = "core:ElectricEnergyConsumptionState";
+
+    private static final String CURRENT_STATE = "core:ElectricCurrentState";
+
+    private static final String VOLTAGE_STATE = "core:ElectricVoltageState";
 
     public MultiMeterElectricSensor(final JSONObject jsonObject) {
         super(jsonObject);
@@ -44,17 +49,18 @@
 
     /**
      * Multiplies the current and voltage state values; for current "2.5" and voltage "230" the
-     * result is 575.0.
+     * result is 575.0. Gives 0.0 when either value is missing or cannot be parsed; use
+     * {@link #hasCurrentEnergyConsumption()} to tell that apart from no load.
      */
     public double getCurrentEnergyConsumption() {
         double value = 0.0;
         final String currentStr =
-                getValueForDeviceStateName("core:ElectricCurrentState");
+                getValueForDeviceStateName(CURRENT_STATE);
         final String voltageStr =
-                getValueForDeviceStateName("core:ElectricVoltageState");
+                getValueForDeviceStateName(VOLTAGE_STATE);
         // If either string is null or not a number, parseDouble throws, the stack trace is printed
         // and 0.0 is returned. A result of 0.0 can therefore mean either no load or unreadable
-        // values.
+        // values; hasCurrentEnergyConsumption() tells the two apart.
         try {
             value =
                     Double.parseDouble(currentStr) * Double.parseDouble(voltageStr);
@@ -63,6 +69,33 @@
         }
 
         return value;
+    }
+
+    /**
+     * Tells whether the device reports both a current and a voltage that are usable numbers; for
+     * current "0" and voltage "230" the result is true, for a missing voltage it is false.
+     */
+    public boolean hasCurrentEnergyConsumption() {
+        return isUsableNumber(getValueForDeviceStateName(CURRENT_STATE))
+                && isUsableNumber(getValueForDeviceStateName(VOLTAGE_STATE));
+    }
+
+    /**
+     * Accepts what parseDouble accepts, except NaN and infinite values, which are no measurements.
+     */
+    private static boolean isUsableNumber(final String text) {
+        if (text == null) {
+            return false;
+        }
+
+        try {
+            final double number = Double.parseDouble(text);
+
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            // An unreadable value is an ordinary answer here, so no stack trace is printed.
+            return false;
+        }
     }
 
     @Override
